When a permission popup opens, the screen behind it snaps to the dim level in one frame, and it snaps back when the popup closes. It looks abrupt next to the popup's own show and hide. The controller already declares itself an animator update listener, but that callback is empty. The dim should fade in and out over a short time instead. A dim that is interrupted, such as a quick dismiss right after showing, must carry on from its current level without jumping. Callers should be able to set the fade length, and setting it to zero gives the present instant behaviour.

Today both `dimBackground` and `onDismiss` fetch the host window's attributes and set `lp.alpha` directly. `dimBackground` sets 0.4 and `onDismiss` sets 1.0. Each then adds `FLAG_DIM_BEHIND` and calls `setAttributes`, all inside a try/catch that prints the stack trace. The result is a one-frame jump in both directions.

The class already implements `ValueAnimator.AnimatorUpdateListener` and imports `ValueAnimator`, but `onAnimationUpdate` is empty. Its comment even says nothing here starts an animator. That is the natural hook for a fade, and I will use it rather than bring in another mechanism.

The two methods are near copies that differ only in the target alpha. I will fold them into one private helper that takes the target. `dimBackground` will pass 0.4 and `onDismiss` will pass 1.0, both through named constants.

The helper first cancels any running fade. It then reads the current window alpha, adds `FLAG_DIM_BEHIND` as both methods do today, and starts a `ValueAnimator.ofFloat(current, target)` with this controller as its update listener. Each update writes the animated value into `lp.alpha` and calls `setAttributes`.

Starting from the current alpha rather than a fixed 1.0 or 0.4 is what makes interruptions smooth. Take a caller that dims and then dismisses 100 ms into a 200 ms fade. With the default accelerate-decelerate interpolator, the window is at roughly 0.7 at that moment. The old code would already show 0.4 and then jump to 1.0. The new code cancels the dim fade at about 0.7 and fades from about 0.7 up to 1.0.

I could instead keep one long-lived animator and `reverse()` it. However, reversal only works cleanly when the two requests alternate. Two dims in a row, or a dismiss with no earlier dim, would go the wrong way. Cancelling and restarting from the live alpha covers every order of calls with one rule: the last request wins.

The fade length goes in a field, defaulting to 200 ms, with a getter and setter. The setter clamps negatives to 0. A duration of 0, or a target equal to the current alpha, skips the animator. In that case the helper sets the alpha once and calls `setAttributes`, which is exactly what happens today. Callers that want the old snap can have it, and the no-op case doesn't create an animator.

Error handling keeps its present shape. The helper casts `contextRef.get()` to `Activity` inside a try/catch that prints the stack trace. A non-Activity context still fails with a `ClassCastException` that is only printed. A cleared reference still fails with a `NullPointerException` on `getWindow()` that is only printed. No animator is created in either case.

The update callback has a new risk: the Activity can go away or start finishing while a fade runs. `onAnimationUpdate` therefore re-reads the weak reference on every frame. If the reference is null or `isFinishing()` is true, it cancels the animation and returns. Any exception while applying a frame also cancels the animation and prints the stack trace. Otherwise a broken window would print a trace on every frame until the fade ended.

Calling `cancel()` from inside an update callback is allowed for `ValueAnimator`. A cancelled fade does not jump to its end value. That is intended here, because the next request picks up from wherever the alpha stopped.

For the permission popup: it replaces the dismiss listener with its own and calls `popup.onDismiss()` from there. It also calls `popup.dimBackground()` just before `showAtCenter`. Both paths run on the main thread, which `ValueAnimator` needs for its looper. Neither caller depends on the alpha being final when the call returns, so the fade fits them without changes. The class comment's warning still holds: a caller that installs its own dismiss listener and never calls `onDismiss` leaves the window dimmed.

Some comments become false and need rewriting. The header says `dimBackground` sets 0.4 and `onDismiss` sets 1.0, which must now describe a fade and mention that a zero duration snaps. The `onAnimationUpdate` comment says nothing starts an animator. The inline comments in both methods also change. Public names stay the same: `dimBackground`, `onDismiss`, `getContextRef`, `getPopupWindow` and `contentView` keep their signatures, and the additions are only the duration accessors.

A test should pin down the final values and the interruption behaviour:
- With duration 0, `dimBackground` leaves the window alpha at 0.4 and `onDismiss` at 1.0, matching today.
- With a non-zero duration, once the animator finishes (for example by advancing the looper in a Robolectric-style test), alpha ends at 0.4 after a dim and 1.0 after a dismiss.
- A dismiss issued mid-dim ends at 1.0, and the dim animator is cancelled rather than overwriting it later.
- A non-Activity context still throws nothing out of either method.
- A finishing Activity stops receiving attribute writes.

One more check on ordering. `FLAG_DIM_BEHIND` is added before the first `setAttributes`, as it was. In the fading case the first `setAttributes` then comes from the first animation frame rather than immediately. `addFlags` itself pushes the attributes to the window, so the flag still takes effect at once.

@@ -1,9 +1,11 @@
 /*
  * Owns a PopupWindow built from an inflated layout, keeping the creating context only through a
  * weak reference. Each show method returns early if the window is null or already showing, and
- * dismissPopup returns early unless the window is showing. dimBackground sets the host Activity
- * window's alpha to 0.4 and onDismiss sets it back to 1.0. Both cast the context to Activity and
- * catch any exception, so a non-Activity context or a cleared reference only prints a stack trace.
+ * dismissPopup returns early unless the window is showing. dimBackground fades the host Activity
+ * window's alpha to 0.4 and onDismiss fades it back to 1.0, each starting from the current alpha
+ * and cancelling any fade still running; a dim duration of 0 sets the alpha at once. Both cast the
+ * context to Activity and catch any exception, so a non-Activity context or a cleared reference
+ * only prints a stack trace.
  * Callers that install their own dismiss listener must call onDismiss themselves, or the dim
  * stays.
  */
@@ -32,12 +34,41 @@
     private PopupWindow mPopupWindow;
     public View contentView;
 
+    /**
+     * Window alpha of the host Activity while the popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Length in milliseconds of the fade between full opacity and the dimmed alpha.
+     */
+    private long dimDuration = 200;
+
+    /**
+     * Drives the current fade; cancelled before a new one starts so the last request wins.
+     */
+    private ValueAnimator dimAnimator;
+
     public WeakReference<Context> getContextRef() {
         return contextRef;
     }
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds; 0 applies the alpha at once. Negative values are
+     * treated as 0.
+     */
+    public void setDimDuration(long duration) {
+        dimDuration = Math.max(0, duration);
     }
 
     public PopupController(Context context, int width, int contentId) {
@@ -60,17 +91,9 @@
 
     @Override
     public void onDismiss() {
-        try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-
-            // Full opacity undoes the 0.4 set by dimBackground; FLAG_DIM_BEHIND is added here too,
-            // as in dimBackground.
-            lp.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fading back to full opacity undoes the 0.4 set by dimBackground; FLAG_DIM_BEHIND is
+        // added here too, as in dimBackground.
+        animateWindowAlpha(FULL_ALPHA);
     }
 
     public void showAtCenter(View parent) {
@@ -134,23 +157,55 @@
     }
 
     public void dimBackground() {
+        // A window alpha of 0.4 renders the whole Activity window at 40% opacity behind the
+        // popup.
+        animateWindowAlpha(DIM_ALPHA);
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-
-            // A window alpha of 0.4 renders the whole Activity window at 40% opacity behind the
-            // popup.
-            lp.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            Activity activity = (Activity) contextRef.get();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            float start = lp.alpha;
+            if (dimDuration <= 0 || start == target) {
+                lp.alpha = target;
+                activity.getWindow().setAttributes(lp);
+                return;
+            }
+            // Starts from the current alpha, so a fade cut short continues from where it stopped
+            // instead of jumping.
+            dimAnimator = ValueAnimator.ofFloat(start, target);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(this);
+            dimAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Nothing in this class starts an animator, so this callback does nothing.
+     * Applies each frame of the dim fade to the host Activity window, and stops the fade once the
+     * Activity is gone or finishing.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            Activity activity = (Activity) contextRef.get();
+            if (activity == null || activity.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            animation.cancel();
+            e.printStackTrace();
+        }
     }
 }
